On a tablet layout, the game intro instructions lose their larger top spacing when the first entry in the configured list is unusable and gets skipped. The first instruction actually shown should always have that spacing, so the screen looks right whatever the list contains.

The loop runs over the "instructions" array by index, and entries that are not objects are skipped while i still advances. The top margin is chosen with i == 0 && Util.isTabletLayout(), so the 150 pixel margin belongs to array position 0 and not to the first row the user sees. If position 0 holds something other than an object, no row is built for it, and every later row has a non-zero i and falls back to 50. The spacing is about what appears at the top of the list, so the raw position is the wrong thing to test.

Take a tablet layout and an array holding a JSON null followed by two objects. Today the two rows are created at i = 1 and i = 2, and both get a top margin of 50. Once the first row is tracked separately, the row from i = 1 gets 150 and the one from i = 2 gets 50. With two plain objects, the rows get 150 and 50 both before and after, so well-formed content keeps its look. Off a tablet layout every row gets 50 either way.

I want a boolean that starts true before the loop and turns false once a row has been added. Asking instructionsLayout for its child count would be shorter, but it is only right if the inflated container starts out empty, which would have to be checked in the layout resource and could change later. Filtering the array beforehand would mean a second pass for one margin. A local flag depends on nothing outside this block, and clearing it right after addView ties it to rows that really exist.

The comment about index 0 becomes false and the one about i counting skipped entries stops mattering for the margin, so they need rewording. The bottom margin stays at 50 and the rows keep their order. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the top margin of the first child on a tablet layout with a leading non-object entry, with several of them in a row, and with a skipped entry in the middle, where only the first row may have 150.

@@ -52,8 +52,11 @@
         // create all of the instructions
         JSONArray instructions = section.optJSONArray("instructions");
         // A missing "instructions" array leaves the container empty. Entries that are not objects
-        // are skipped, but i still counts them.
+        // are skipped and do not count as a row.
         if (instructions != null) {
+            // stays true until a row has been added, whatever its index in the array
+            boolean isFirstRow = true;
+
             for (int i = 0; i < instructions.length(); i++) {
                 // gets the instruction
                 JSONObject instruction = instructions.optJSONObject(i);
@@ -82,13 +85,15 @@
                     text.setText(instruction.optString("text"));
 
                     LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only index 0 gets the taller top margin, so if that entry is not an object
-                    // no row gets it. On a tablet layout the first row has top 150 and bottom 50,
+                    // Only the first row that is shown gets the taller top margin, even if entries
+                    // before it were skipped. On a tablet layout that row has top 150 and bottom 50,
                     // and every other row has 50 and 50. These values are pixels.
-                    linearLayout.setMargins(0, i == 0 && Util.isTabletLayout() ? 150 : 50, 0, 50);
+                    int topMargin = isFirstRow && Util.isTabletLayout() ? 150 : 50;
+                    linearLayout.setMargins(0, topMargin, 0, 50);
 
                     // add the layout
                     instructionsLayout.addView(layout, linearLayout);
+                    isFirstRow = false;
                 }
             }
         }
